The maintenance dialog always draws its links in a fixed green, so a caller showing the notice under a different theme cannot match the link colour. The caller should be able to pick the link colour when opening the dialog. Without a choice, the links stay green.

Today `showContent` turns the HTML in `content` into spans and lays a `LinkSpan` over every `URLSpan`. The colour it passes is a literal, `Color.parseColor("#23c268")`. Arguments already reach the dialog through `readArguments`, which reads only "maintenance_content". So a caller has no way to change the link colour except by changing this class.

I want an optional "maintenance_link_color" string argument, read in `readArguments` beside the content and kept in a new `linkColor` field. `showContent` then passes that field to each `LinkSpan`. I parse the colour in `readArguments` rather than in `showContent`. That keeps all argument handling in one place, as the class already does for `content`, and `showContent` stays a pure rendering step. `readArguments` probably runs before `showContent` in the base fragment's lifecycle, because `showContent` already relies on `content` being set that way. I use the same `Color.parseColor` call the file already uses, so callers give colours in the same "#rrggbb" form seen in the file, or as a colour name the platform accepts.

Edge cases come next. With no argument, or an empty one, `TextUtils.isEmpty` leaves `linkColor` at #23c268, exactly the colour used today. `InitResponseTask` builds the dialog without this key, so it sees no difference. An unparsable string makes `Color.parseColor` throw `IllegalArgumentException`. I catch that and keep the default, so a bad value cannot crash the dialog while it opens. The comment in `showContent` that names #23c268 as the colour must now say that the arguments can override it. The transparent highlight colour set in `initViews` is a different concern and stays as it is.

Some examples. With only "maintenance_content" set, links come out in #23c268 both now and after the change. With "maintenance_link_color" set to "#ff0000", links are green today, since the key is ignored, and red afterwards. With "notacolor", they are green in both cases. A test should pin down those three cases by checking the colour given to the `LinkSpan` over a single `<a>` link.

@@ -23,6 +23,8 @@
 public class MaintenanceDialog extends BaseDialogFragment {
 
     public String content;
+    // Colour of the links in content; the "maintenance_link_color" argument may override it.
+    public int linkColor;
 
     public LinkTextView contentView;
     public Button negativeButton;
@@ -38,6 +40,15 @@
     @Override
     public void readArguments() {
         content = getArguments().getString("maintenance_content");
+        linkColor = Color.parseColor("#23c268");
+        String color = getArguments().getString("maintenance_link_color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                linkColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unknown colour string keeps the default green.
+            }
+        }
     }
 
     @Override
@@ -71,11 +82,11 @@
             Spanned content = Html.fromHtml(this.content, null, new HtmlTagHandler());
             LinkTextView pref = this.contentView;
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // Each URLSpan gets a LinkSpan over the same range in colour #23c268; the URLSpans
-            // stay in place. EXCLUSIVE_INCLUSIVE makes text inserted at a link's end join that
-            // link.
+            // Each URLSpan gets a LinkSpan over the same range in linkColor (#23c268 unless the
+            // arguments override it); the URLSpans stay in place. EXCLUSIVE_INCLUSIVE makes text
+            // inserted at a link's end join that link.
             Object[] spans = style.getSpans(0, content.length(), URLSpan.class);
-            int color = Color.parseColor("#23c268");
+            int color = linkColor;
             for (Object span : spans) {
                 int start = style.getSpanStart(span);
                 int end = style.getSpanEnd(span);
